When a query run through HibernateQuery fails, the execute methods only print a bare stack trace. The output does not say which query failed or which execute path ran it, so failures are hard to trace. Each failure should say which query and which path failed before its stack trace.

Each execute variant catches Throwable from Utility and calls t.printStackTrace() and nothing else. The trace shows where the failure happened inside Utility. It does not show which HQL text was being run, or whether the control path, the streamed path or one of the panel paths ran it. Several HibernateQuery instances probably feed the same screens, so a trace on its own rarely shows which query broke. The query text is already on hand through getQueryString(), and each catch block knows which variant it belongs to.

I will keep the swallowing behaviour. The class comment states it, and callers probably depend on these void methods never throwing. Changing that would change the contract rather than just the message. I also do not want four nearly identical println lines, one per catch block, so I add a small private reportFailure(String variant, Throwable t). It prints one line to System.err, naming the variant and the query string, and then prints the stack trace. Using System.err keeps the message and the trace on the same stream, so they stay together. The delegating execute(OViewSimple) goes through executeQuery, so it is labelled executeQuery.

The message is built inside a catch block, so it must not throw. setQuery can install a null Query, and getQueryString() would then throw a NullPointerException. That exception would escape the catch and break the promise that these methods never throw. The helper therefore reads query.getQueryAsString() only when query is not null, and otherwise prints null. I use a local name, not the existing qs field, so no field is shadowed. Two comments need mending. The one saying Errors end up "only as a printed stack trace" is no longer accurate. The one saying the streamed panel variant "differs only in passing true" is also wrong now, because the label differs too. A test should force Utility to throw for a known query string and check that the stderr line names both the variant and that text. It should also check that a query set to null still reports without throwing.

For example, take new HibernateQuery("from Order o where o.id = :id") and a failing executeStreamed(control). Today stderr holds only the exception trace. With the new lines it first prints "HibernateQuery.executeStreamed failed for query: from Order o where o.id = :id" and then the same trace. After setQuery(null), a failing execute(panel, names) prints "HibernateQuery.execute(DPanel) failed for query: null" and still returns normally.

@@ -57,11 +57,11 @@
 	 */
 	public void executeQuery(OViewSimple control){
 		try {
-			// Catching Throwable means Errors as well as exceptions end up only as a printed stack
-			// trace.
+			// Catching Throwable means Errors as well as exceptions end up only as a printed
+			// message and stack trace.
 			Utility.executeQuery(getQuery(), control);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("executeQuery", t);
 		}
 	}
 
@@ -74,17 +74,17 @@
 		try {
 			Utility.executeQueryStreamed(getQuery(), control);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("executeStreamed", t);
 		}
 	}
 
 	public void execute(DPanel panel, String[] oSetNames){
 		try {
 			// The final false selects the non-streamed mode in Utility.executeQuery. The streamed
-			// panel variant below differs only in passing true.
+			// panel variant below differs only in passing true and in its failure label.
 			Utility.executeQuery(getQuery(), panel, oSetNames, false);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("execute(DPanel)", t);
 		}
 	}
 
@@ -94,8 +94,18 @@
 			// rather than executeQueryStreamed, which only takes a control.
 			Utility.executeQuery(getQuery(), panel, oSetNames, true);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("executeStreamed(DPanel)", t);
 		}
+	}
+
+	/**
+	 * Prints which execute variant failed and for which query text, then the stack trace. It must
+	 * not throw itself, so a null query is reported as null.
+	 */
+	private void reportFailure(String variant, Throwable t) {
+		String text = (query == null) ? null : query.getQueryAsString();
+		System.err.println("HibernateQuery." + variant + " failed for query: " + text);
+		t.printStackTrace();
 	}
 
 	public Query getQuery() {
